The test host can only wait for a single engine call at a time. A test that needs to know the engine heard several calls in a given order has to wait for each call separately and still cannot tell whether they came in that order. When a wait for an engine call times out, the failure only says "timed out", so nobody can see what the engine actually heard. Tests should be able to wait for a sequence of calls in order, with other calls allowed in between. A timed-out wait should report both the expected calls and the calls heard since the mark.

Today `awaitCall(mark, call)` hands `idleUntil` a condition that reads `engineCalls(mark)` and checks `contains(call)`. `idleUntil` loops until the condition holds. It idles the main looper and sleeps 5 ms between checks. Once `System.currentTimeMillis()` passes the 20000 ms deadline, it throws `new AssertionError("timed out")`. That message is the same whether the wait was for a dialog closing or for an engine call.

So there are two gaps, and both come from the same place. First, `contains` answers only "was this one line heard". Suppose a test wants the engine to hear a pause and then a resume, or an init and then a pay result. It can only call `awaitCall` twice. That proves each call arrived but says nothing about their order. If they arrived reversed, both waits would still pass. Second, a timeout gives no context. The engine log sits in a file named by an environment variable, so someone reading a failed run has to go and find the log to see what was heard instead.

I want one method that waits for several calls in order, with the failure built from what was actually heard. `awaitCalls(long mark, String... calls)` will wait until the expected calls occur in the heard list in that order. They need not be adjacent, because the engine stand-in logs every native call and unrelated lines such as accelerometer events could fall between. The order check is a small private helper, `heardInOrder`. It walks the heard list once and advances an index into the expected list whenever the next expected call matches. The calls are heard in order exactly when the index reaches the end. `awaitCall` then becomes `awaitCalls(mark, call)`. With one expected call the in-order test is the same as `contains`, so existing callers such as the one waiting for `JNIApp.nativeInit(480, 800, 1)` behave exactly as before, apart from the richer timeout message.

For the message, `idleUntil` gets an overload that takes a `Supplier<String>` for the failure text. The supplier is asked only when the deadline passes, so a costly description (rereading the log) is never built on the happy path. The existing one-argument `idleUntil` delegates with `() -> "timed out"`. Its many callers, such as the wait for a progress bar turning invisible or for a dialog to stop showing, keep exactly the message they have now. I considered putting the log contents into every `idleUntil` timeout, but most of those waits have nothing to do with the engine log, and that text would mislead.

The `try`/`catch` that wraps `engineCalls` in `AssertionError` is needed twice now, once in the condition and once in the failure text. Instead of two copies of the lambda body, I move it into a private `engineCallsOrFail(mark)`. Its behaviour matches the current lambda: any exception from reading the log becomes an `AssertionError` carrying it as the cause.

Here is an example under the present lines. A test waits for `KZPlatform.nativeOnPayFinish(1)`, but the engine only heard `KZPlatform.nativeOnPayFinish(0)` since a mark of 0. After 20 seconds it fails with just "timed out". Under the new lines the same wait fails with "timed out waiting for [KZPlatform.nativeOnPayFinish(1)] since mark 0; the engine heard [KZPlatform.nativeOnPayFinish(0)]". A second example is `awaitCalls(mark, "A", "B")` when the log since the mark holds `B` then `A`. `B` does not match the first expected `A`, then `A` matches, so the index stops at 1 of 2. The wait keeps going and eventually fails, listing `[B, A]` as heard. If `A` then `B` were heard, the index reaches 2 and the wait returns.

Edge cases: `awaitCalls(mark)` with no calls is trivially satisfied and returns after one idle, which seems the right reading of "nothing expected". Duplicate expected calls must be heard that many times, because the index only moves past one match per heard line. The failure supplier rereads the log at the moment of failure rather than reusing the last polled snapshot. If reading fails there, the resulting `AssertionError` still signals the failure, just with the read error as its cause.

The behaviour of `engineCalls`, `logMark` and the other helpers does not change. The new code needs `java.util.Arrays` for `Arrays.asList`, so the import is part of the work. `Supplier` is already imported. The Javadoc on `awaitCall` stays accurate. The one on the old `idleUntil` still says it fails after 20 seconds, which remains true, and the new overload documents its message.

A test of the host itself should pin down three things. Calls heard out of order must keep `awaitCalls` waiting. Calls heard in order with others between them must let it return. A timeout message must name both the expected list and the heard list. The existing engine-facing tests already cover that single-call `awaitCall` still returns as soon as the line shows up.

@@ -11,6 +11,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -119,10 +120,18 @@
 
     /** Idles the main looper until the condition holds; fails after 20 seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 20 seconds with the failure's
+     * message, asked for only then, so that it can tell what was seen instead.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -160,12 +169,36 @@
 
     /** Waits, serving the UI, until the engine has heard the call since the mark. */
     public static void awaitCall(long mark, String call) {
-        idleUntil(() -> {
-            try {
-                return engineCalls(mark).contains(call);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitCalls(mark, call);
+    }
+
+    /**
+     * Waits, serving the UI, until the engine has heard these calls since the mark, in this order
+     * (other calls may come between them). On timeout the failure lists what the engine did hear.
+     */
+    public static void awaitCalls(long mark, String... calls) {
+        List<String> expected = Arrays.asList(calls);
+        idleUntil(() -> heardInOrder(engineCallsOrFail(mark), expected),
+                () -> "timed out waiting for " + expected + " since mark " + mark
+                        + "; the engine heard " + engineCallsOrFail(mark));
+    }
+
+    private static List<String> engineCallsOrFail(long mark) {
+        try {
+            return engineCalls(mark);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the expected calls occur among the heard ones in order, not necessarily adjacent. */
+    private static boolean heardInOrder(List<String> heard, List<String> expected) {
+        int next = 0;
+        for (String call : heard) {
+            if (next < expected.size() && call.equals(expected.get(next))) {
+                ++next;
+            }
+        }
+        return next == expected.size();
     }
 }
